A pairing instruction can be created with a number of flashes, but that number is lost. Both constructors that take it accept the value and nothing keeps it, so a caller who asks for five flashes gets the same instruction as one who asks for none. Keep the count with the instruction, and let callers read it, change it later and ask whether any flashing is wanted at all. An instruction that was never given a count should report zero. Show the count in the printed text too. Existing constructor calls must keep working unchanged.

The shorter constructor of BindAction takes twelve arguments, and flashTimes is the only one that goes nowhere. The action settings, from orderType to soundDuration, go to the parent through super, with null as the last argument. The user, scene and delete values are assigned to fields of this class. flashTimes sits between soundDuration and delFlag in the signature and is not mentioned in the body at all.

The longer constructor has the same hole, because it delegates. It hands flashTimes to the shorter constructor in the right position and then sets the item name, bind id and item id itself. So the value travels one step further and is dropped at the same place. That is convenient for the fix: if the shorter constructor stores the count, the longer one stores it too, with no assignment of its own.

Take an instruction built with soundDuration 0, flashTimes 5, delFlag 0 and sceneNo "3". Under the present lines the 5 is gone as soon as the constructor returns, and the printed text reads sceneNo=3 followed directly by deleteFlag=0. Build a second one with flashTimes 0 and everything else equal, and the two hold the same data. Nobody downstream can tell that the first was meant to flash.

What makes this awkward is that the signature promises something. A caller who fills in a count has every reason to think it is kept, since its neighbours on both sides are. There is no exception and no comment that says otherwise; the existing constructor comment lists what stays null or 0 for the item data but is silent about the flash count. I would rather honour the argument than document that it is ignored.

The obvious alternative is to pass the count up to the parent. The super call, however, has seven positions, and none of them is offered a flash count today; the last one receives null. I don't want to guess that this position could carry a number, and widening the parent constructor would reach well beyond this class. The class already keeps its own user, scene and item values next to what the parent holds, so a private int field called flashTimes follows an existing pattern.

Another alternative is to remove the argument from both constructors, since it does nothing. That would break every caller who passes it and would throw away information those callers already have. Keeping the signatures as they are and making the argument effective costs nobody anything at compile time.

For the accessors I want the plain pair that the other fields have, getFlashTimes and setFlashTimes, both on int because that is the type of the constructor argument. The setter matters as much as the getter: an instruction made with the empty constructor has no other way to receive a count. I don't expect the parent to have members with these names, since it is never handed the value here, but that is worth a quick check. If it does have them with the same int type, these would simply override them.

On top of the pair I add hasFlash, which answers whether the count is greater than zero. The question "does this instruction flash at all" is the one that a screen or a command builder would probably ask first, and it is better answered once here than by comparisons scattered about. I name it without a get or is prefix on purpose: a mapper that derives properties from accessor names would otherwise pick up a second, computed property beside the count.

The default needs a decision. An int field starts at 0, so an instruction from the empty constructor reports 0 and hasFlash gives false. I considered a marker such as -1 to separate "never set" from "no flashes", but it would force every reader to know about the marker, and it could leak into whatever consumes the number. The neighbouring itemId also rests on 0 when it is not supplied, so 0 for both meanings is consistent, and I say so in the field's comment.

Negative counts are the remaining odd input. The constructors accept them today without complaint, so I must not start throwing. I also don't clamp them, because none of the assignments around this one alters what it is given. With flashTimes -1 the getter returns -1 and hasFlash returns false, since -1 is not greater than 0. With 1, the smallest real count, it returns true. That is a predictable reading, and the comments on the setter and on hasFlash state it.

The printed text should carry the value as well, otherwise the one place that shows the whole instruction would hide the new part. I put it between sceneNo and deleteFlag, which matches the order of the constructor arguments. For the example above the text then reads sceneNo=3, flashTimes=5, deleteFlag=0, where it previously went straight from the scene number to the delete flag. The other parts keep their wording and order, and the parent's text still comes last. Anything that compares this string literally would notice, though I think that is unlikely.

Several comments have to move along with the code. The one at the top of the file lists what the class holds and should mention the flash count. The shorter constructor's comment says it keeps the user and scene fields here, which would no longer be the full story. The longer constructor's comment remains true, but I want it to say that the count arrives through the delegation, so nobody adds a second assignment. The empty constructor gets a short comment about its starting count, since it is the case where 0 means "not given".

Existing use should be unaffected. The bind action adapter puts getItemName into its location view, and the icon helper takes a BindAction for its action text and sets the uid from a device; none of that touches the count. What does still have to be checked is whether instances are stored or sent anywhere by a mechanism that looks at fields or accessors, because an additional value would appear there. Keeping the count does not by itself make a device flash either: the code that turns an instruction into a command probably has to read it first.

A test should pin the value through each route. Building with the shorter constructor using 5 for flashTimes and 1 for delFlag should give 5 from getFlashTimes and 1 from getDeleteFlag; distinct numbers matter because the two ints are adjacent and easy to swap. The longer constructor should give the same two answers. The empty constructor should give 0 and a false hasFlash, then 3 and true after setFlashTimes(3), and false again after setting 0. One negative value fixes the boundary, and one check on the printed text confirms that flashTimes=5 stands between the scene number and the delete flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one pairing instruction: the Action settings handed to the parent constructor, plus the
- * user, scene and item data that tie the instruction to a scene binding. Callers build it through
- * either constructor or fill it through the setters. toString prints this class's fields first and
+ * user, scene and item data that tie the instruction to a scene binding, and the number of flashes,
+ * which the parent constructor is not given. Callers build it through one of the constructors with
+ * arguments or fill it through the setters. toString prints this class's fields first and
  * then the parent's text.
  */
 package com.zenlavex.homemate.bo;
@@ -25,18 +26,34 @@
     private String sceneBindId;
     private String sceneNo;
     /**
+     * Number of flashes that belong to this instruction. Filled from the flashTimes constructor
+     * argument or through setFlashTimes. 0 means that no flashing is wanted, and it is also the
+     * value of an instruction that was never given a count. The parent constructor is not handed
+     * this value, so it is kept here.
+     */
+    private int flashTimes;
+    /**
      * Filled from the delFlag constructor argument.
      */
     private int deleteFlag;
     private String itemName;
 
+    /**
+     * Creates an empty instruction to be filled through the setters. Its flash count is 0 until
+     * setFlashTimes is called, so hasFlash returns false.
+     */
     public BindAction() {
     }
 
     /**
      * Passes the action settings to the Action constructor with null as its last argument and
-     * keeps the user and scene fields here. With this constructor, itemName and bindId stay null
-     * and itemId stays 0.
+     * keeps the user and scene fields, the flash count and the delete flag here. With this
+     * constructor, itemName and bindId stay null and itemId stays 0.
+     *
+     * @param flashTimes number of flashes, 0 for none; stored as given and read back through
+     *                   getFlashTimes
+     * @param delFlag    value for deleteFlag; mind the order, it directly follows flashTimes and
+     *                   has the same type
      */
     public BindAction(String uid, String userName, String sceneBindId, String sceneNo, String orderType, String accessory, int accessoryValue, int duration, int action, int soundDuration, int flashTimes, int delFlag) {
         super(orderType, accessory, accessoryValue, duration, action, soundDuration, null);
@@ -44,12 +61,19 @@
         this.userName = userName;
         this.sceneBindId = sceneBindId;
         this.sceneNo = sceneNo;
+        this.flashTimes = flashTimes;
         this.deleteFlag = delFlag;
     }
 
     /**
      * Runs the shorter constructor first, so all of its fields are set, then adds the item name,
-     * bind id and item id.
+     * bind id and item id. The flash count is one of the fields set by the shorter constructor and
+     * needs no assignment here.
+     *
+     * @param flashTimes number of flashes, 0 for none; handed on to the shorter constructor
+     * @param itemName   name of the item that the instruction belongs to
+     * @param bindId     id of the binding
+     * @param itemId     id of the item
      */
     public BindAction(String uid, String userName, String sceneBindId, String sceneNo, String orderType, String accessory, int accessoryValue, int duration, int action, int soundDuration, int flashTimes, int delFlag, String itemName, String bindId, int itemId) {
         this(uid, userName, sceneBindId, sceneNo, orderType, accessory, accessoryValue, duration, action, soundDuration, flashTimes, delFlag);
@@ -92,6 +116,35 @@
 
     public void setSceneNo(String sceneNo) {
         this.sceneNo = sceneNo;
+    }
+
+    /**
+     * Returns the number of flashes of this instruction.
+     *
+     * @return the count as it was given, or 0 if none was ever given
+     */
+    public int getFlashTimes() {
+        return flashTimes;
+    }
+
+    /**
+     * Sets the number of flashes of this instruction. The value is stored as given, like in the
+     * constructors; a negative count is not rejected, but hasFlash treats it as no flashing.
+     *
+     * @param flashTimes number of flashes, 0 to turn flashing off
+     */
+    public void setFlashTimes(int flashTimes) {
+        this.flashTimes = flashTimes;
+    }
+
+    /**
+     * Tells whether this instruction asks for any flashing. The name has no get or is prefix, so
+     * that it is not taken for a property of its own beside flashTimes.
+     *
+     * @return true if the flash count is greater than 0
+     */
+    public boolean hasFlash() {
+        return flashTimes > 0;
     }
 
     public int getDeleteFlag() {
@@ -137,6 +190,7 @@
                 ", itemId=" + itemId +
                 ", sceneBindId=" + sceneBindId +
                 ", sceneNo=" + sceneNo +
+                ", flashTimes=" + flashTimes +
                 ", deleteFlag=" + deleteFlag +
                 ", itemName='" + itemName + '\'' +
                 "} " + super.toString();
